The official icon at the start of an official-document title does not line up with the title text. On Android versions before 10 it is drawn at the bottom of the line instead of centred. On Android 10 and later it is centred in the line box, and a tall icon stretches that box upward only, so the icon still sits above the middle of the words. The icon should be vertically centred on the title text on every Android version, and the title line should grow no more than the icon needs. Icon, spacing and title wording stay as they are.

The title is built as three spaces followed by the title text, and an ImageSpan over index 0 replaces the first space with the icon. The span asks for ALIGN_CENTER, so the intent is clear: the icon should sit level with the words next to it. Two separate things in the platform span keep that from happening, and one of them applies even on current devices.

The first is the API level. ALIGN_CENTER only exists from API 29. The constant is an int that is folded in at compile time, so nothing fails on an older device; the older drawing code simply knows baseline and treats every other value as bottom. There the icon's lower edge lands on the bottom of the line, including any descent or line spacing. I expect the app still supports such versions, though the build settings would have to confirm it.

The second is how the span reports its height. The inherited getSize sets the ascent to minus the full icon height and the descent to zero, as if the icon stood on the baseline. An icon taller than the text's ascent therefore pushes the line up and never down. On API 29 and later the centring is done between the line's top and bottom, so once the line is lopsided the middle of the line is no longer the middle of the text.

Some numbers make this concrete. Take title text with ascent -37 and descent 9, so its middle is 14 above the baseline, and ignore font padding and line spacing. With an icon 60 high the line runs from -60 to 9. Before API 29 the icon covers -51 to 9, with its middle at -21. From API 29 it covers -56 to 4, with its middle at -26, which is 12 off. With the new span the icon's top is (-37 + 9 - 60) / 2 = -44 and its bottom is 16, so its middle is -14, exactly that of the text. The line then runs from -44 to 16, which is 60 high instead of 69.

A smaller icon is gentler but still wrong today. At 40 high, the line runs from -40 to 9 and the icon's middle lands at -11 on older versions and -16 on newer ones. With the new calculation it covers -34 to 6, again centred on -14, and because that fits inside the text's own ascent and descent the line keeps its normal text height.

I considered choosing ALIGN_BASELINE for older versions behind a version check, but that is not centring either, and it leaves the lopsided line height in place. Overriding only draw has the same flaw: a tall icon centred on the text would reach below a line that reserved no room there. So measuring and drawing have to share one position, relative to the baseline and taken from the paint's font metrics. A small ImageSpan subclass does that, with one helper used by both methods. Working from the baseline also means that extra line spacing and font padding no longer shift the icon.

Two details need care. The metrics argument of getSize may be null when only the width is wanted, so it is filled in only when present, and the returned width stays the icon's right bound. Also, for a span made from a resource id, getDrawable loads the drawable again on each call, and the platform's own cache is private. The subclass keeps the loaded drawable in a field so that redraws do not reload it. Each bind still creates its own span, as now.

MessageOfficialDocumentActivity takes the binder through INSTANCE, and that is untouched. The span over index 0 is still an ImageSpan, so a test can bind a row, fetch it from the title text, and call getSize and draw with a known paint. It should pin that the icon's middle matches the text's middle within a pixel of rounding, for an icon shorter than the text and for one taller. It should also check that the reported ascent and descent enclose both text and icon, and that null metrics still return the width.

@@ -1,5 +1,6 @@
 /*
- * Fills an official-document row from parsed content. It sets a title with a leading official icon
+ * Fills an official-document row from parsed content. It sets a title with a leading official icon,
+ * vertically centred on the title text,
  * and shows the number tag and type label only when they have values. It also writes the
  * department, publish time and attachment count, and makes a tap on the row open the document
  * detail screen. Unlike the announcement binder, it loads no cover image and collapses the number
@@ -9,6 +10,10 @@
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,7 +58,7 @@
             sb.insert(0, "   ");
             // The icon covers index 0 of the three inserted spaces, and the other two separate it
             // from the title, so "Plan" renders as icon, two spaces, "Plan".
-            sb.setSpan(new ImageSpan(context, R.drawable.app_icon_official, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new TitleIconSpan(context, R.drawable.app_icon_official), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getBinding().title.setText(sb);
             //num tag
             if (TextUtils.isEmpty(content.fontSize)) {
@@ -90,4 +95,53 @@
                 .withString("official_document_content_id", content != null ? content.id : null)
                 .navigation(context);
     }
+
+    // Centres the icon on the title text. ImageSpan.ALIGN_CENTER only works from API 29 and centres
+    // on the line box, which a tall icon stretches upward only.
+    private static final class TitleIconSpan extends ImageSpan {
+        // ImageSpan loads a resource drawable again on every getDrawable() call, so keep it here.
+        private Drawable icon;
+
+        TitleIconSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (icon == null) {
+                icon = super.getDrawable();
+            }
+            return icon;
+        }
+
+        @Override
+        public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = iconTop(textMetrics, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the icon relative to the baseline; negative values lie above it.
+        private static int iconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+    }
 }
